On the task income record screen, picking another date leaves the previous date's rows in place until the new records arrive, and they stay for good if that load fails. A slow response for an earlier date can also replace the rows of the date picked last. The list should empty as soon as a different date is picked and only ever fill with that date's records, because riders read these rows as that day's income.

The date callback stores the picked value in `time` and calls `getTaskIncome(date)`, but it does not touch the adapter. The adapter is cleared only inside `doOnNext`, once a response has arrived. Until then the old rows sit under the new date, and on an error `doOnNext` never runs, so they remain. Nothing in `doOnNext` checks which date a response belongs to either, so with two requests running, the one that finishes last decides what is displayed.

Two things are needed. The callback should clear the adapter when `date` differs from `time`, and it has to compare them before it overwrites `time`. The request should also check, when its result arrives, that its own date is still the selected one. Clearing alone would not be enough, because a late response for the earlier date would fill the emptied list again. I could keep the running request's disposable and dispose it on each pick, but `doFinally` also runs on disposal, so `toggleEmptyView` would still fire for the abandoned request. Comparing dates needs no extra state, since `time` already holds the selection.

`toggleEmptyView` needs the same check. Once the list is cleared early, an outdated request that ends while the new one is loading would probably bring up the empty page, although the records are still on their way. If only the request for the selected date toggles the page, that does not happen. When that request itself fails after a date change, the list is empty and the empty page can show, which is better than another day's income. The file comment says that `toggleEmptyView` runs whenever the request ends, so it has to be corrected, as does the remark about rows staying after an error.

Suppose the first date has 5 records and the rider picks a second date whose request fails. Today the 5 rows remain under the second date; with the change there are 0 rows as soon as the date is picked. Now suppose the rider picks 100 and then 200, as simplified time values, and the response for 100 arrives last. Today the list ends up with the records for 100. With the change, 100 no longer equals `time`, so that response is dropped and the records for 200 stay.

Picking the identical value again is a plain refresh: the rows stay while it loads and survive an error, as they do now. The comparison is on exact values, so a different timestamp within the same day also clears the list, which costs only a brief empty list before the reload. `getTaskIncome` accepts null, and I treat a request without a date as never outdated, so that such a call would still deliver its result. Tests should pin down the immediate clearing, the failed load after a date change, two responses arriving in reverse order, and the refresh with an unchanged value.

@@ -3,9 +3,10 @@
  * the screen together: the date selector's callback overwrites it and reloads, the first load in
  * onViewAttached reads it, and the header's right button passes it to the detail screen.
  * getTaskIncome fetches on an IO thread, wraps every record in an item view model, gathers them
- * into one list, and swaps that list into the adapter on the main thread. toggleEmptyView runs
- * whenever the request ends, so the page from getEmptyVModel can show after an empty or failed
- * load.
+ * into one list, and swaps that list into the adapter on the main thread. Picking another date
+ * empties the list at once, and a request whose date is no longer selected changes nothing on
+ * screen. toggleEmptyView runs when the request for the selected date ends, so the page from
+ * getEmptyVModel can show after an empty or failed load.
  */
 package com.solretor.rider.viewmodel.mine.activity
 
@@ -81,17 +82,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Transformers.mainThreadInterceptor())
             .compose(HttpHelper.authorizationErrorProcessor())
+            // A slow response for an earlier date must not replace the rows of the selected one.
+            .filter { isSelected(time) }
             .doOnNext { data ->
                 adapter.apply {
                     // toList still emits when the server returns no records, so an empty result
-                    // clears the list; e.g. going from a day with 5 records to a day with none
-                    // leaves 0 rows. On an error doOnNext never runs, so the previous rows stay.
+                    // clears the list. On an error doOnNext never runs: a reload of the same date
+                    // keeps its rows, while after a date change the list is already empty.
                     clear()
                     addAll(data)
                     notifyDataSetChanged()
                 }
             }
-            .doFinally { toggleEmptyView() }
+            .doFinally {
+                // An outdated request must not show the empty page while the new one is loading.
+                if (isSelected(time)) {
+                    toggleEmptyView()
+                }
+            }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(
                 Functions.emptyConsumer(),
@@ -109,9 +117,24 @@
             container,
             this,
             SelectDateItemVModel(time) { date ->
+                if (date != time) {
+                    // The rows on screen belong to the previous date.
+                    adapter.apply {
+                        clear()
+                        notifyDataSetChanged()
+                    }
+                }
                 time = date
                 getTaskIncome(date)
             })
+    }
+
+    /**
+     * Whether a request made for [requested] still matches the selected date. A request without a
+     * date is never outdated.
+     */
+    private fun isSelected(requested: Long?): Boolean {
+        return requested == null || requested == time
     }
 
     override fun onViewAttached(view: View?) {
